The map view only paints correctly while the clipped band overlaps the viewport. If the view scrolls wholly past the band, the tile bands are sized from the band edges rather than from the view. They then paint rows outside the viewport, above it or below it, over whatever shares the screen there. The buffered band is also clipped only to itself, not to the view. A clip range given with its end row above its start row produces a band of negative height. The view should never paint outside its own rectangle, and a reversed clip range should be treated as empty.

When a buffer is set, `paint` splits the view into three horizontal bands: tiles above `clipStart`, the buffer between `clipStart` and `clipEnd`, and tiles below `clipEnd`. Each band's height comes straight from the band edges. The head band uses `clipStart - viewY`, the body uses `clipEnd - clipStart`, and the tail uses `viewH - (clipEnd - viewY)`. None of these is limited to the view. The only guards are the `h > 0` checks on head and tail, and they only help in the ordinary case where the band sits inside the view.

Take a view at `viewY` 200 with `viewH` 120 and a clip of 32 to 80. The head height is -168, so it is skipped. The body is clipped to a rectangle at `offsetY - 168` with height 48, which lies above the view, and it is still painted. The tail height works out to 120 - (80 - 200) = 240, placed at `offsetY - 120` and drawn from row 80. That draws 120 pixels of tiles above the viewport. Now take the opposite case: a view at 0 with height 20 and the same clip. The head height is 32, larger than the view, so 12 pixels of tiles land below it. The body clip also lies below the view.

The cause is that the band edges are used as given instead of being intersected with the view. I want to clamp them once, up front. Let `viewBottom` be `viewY + viewH`. The visible top of the buffered band is `clipStart` clamped into `viewY..viewBottom`. The visible bottom is `clipEnd` clamped into the same range, but never above that top. The head runs from `viewY` to the clamped top. The body runs between the clamped edges. The tail runs from the clamped bottom to `viewBottom`. All three heights are then non-negative and together add up to exactly `viewH`. So nothing outside the view is touched, and the bands cannot overlap.

For the first example, the clamped top and bottom are both 200. Head and body have zero height, and the tail covers all 120 pixels from row 200 at `offsetY`. For the second, the clamped top is min(32, 20) = 20, giving a head of 20 pixels. The bottom clamps to 20 as well, so body and tail are empty. In the normal case, with the view at 0, height 120 and a clip of 32 to 80, the head is 32, the body is 48 at `offsetY + 32`, and the tail is 40 from row 80. That matches the present output, so the existing comment's example still holds.

The body now needs its own `h > 0` check, so an empty band no longer pushes a clip and asks the buffer to paint. Its clip rectangle becomes the visible part of the band rather than the whole band. The buffer therefore cannot spill past the view even when the band extends beyond it. The start row passed to `buffer.paint` becomes the clamped top. Whenever the body actually paints, that value equals `Math.max(viewY, clipStart)`, the value passed today. When `clipStart` is below the view, the clamped top falls under `clipStart`, but the body is empty then and never paints. So the comment's promise that the start row is never above `clipStart` still holds. I reword that comment to say the clip now also keeps to the visible part of the band.

I considered just adding more `h > 0` style checks and capping each height at `viewH`. That does not fix the tail's starting row, which comes from `clipEnd` even when `clipEnd` lies above the view. The tail also needs a clamped start, not only a clamped height. Computing both clamped edges once and deriving everything from them is simpler and keeps the three bands consistent with one another.

For `setClip`, an end row smaller than the start row currently produces `clipEnd` below `clipStart`. The clamped painting would cope with that, since the clamped bottom is never above the clamped top. However, the stored band would still describe a negative range. I prefer to normalise it at the source: a reversed range sets `clipEnd` equal to `clipStart`, an empty band, so the whole view is drawn from tiles. With 16-pixel cells, a start of 4 and end of 2 now give 64 to 64 instead of 64 to 48. Valid ranges convert exactly as before. Negative start rows need no special treatment, because the clamping already keeps the head empty and starts the body at `viewY`. I extend both javadocs to describe these cases.

Callers are unaffected in what they pass. The controller probably passes ordinary start and end rows, and `setBuffer(null)` still takes the untouched branch that draws the whole view from tiles. The drawing flags `drawHead`, `drawBody` and `drawTail` still gate their bands the same way.

A test should cover several cases. With a view entirely below the band, only the tail should draw, starting at `viewY` with height `viewH`. With a view entirely above it, only the head should draw, with height `viewH`. A view straddling the band's lower edge should clip the body to `viewBottom`. A reversed `setClip` should paint only tiles. The normal case should still yield heads, bodies and tails of 32, 48 and 40 for the example numbers.

@@ -34,12 +34,20 @@
 
     /**
      * Converts rows to pixels with the end row inclusive. Start 2 and end 4 with 16-pixel cells
-     * give 32 to 80.
+     * give 32 to 80. An end row above the start row gives an empty band, so the whole view is
+     * drawn from tiles.
      */
     public void setClip(int start, int end)
     {
         clipStart = start * tileHeight;
-        clipEnd = (end + 1) * tileHeight;
+        if (end < start)
+        {
+            clipEnd = clipStart;
+        }
+        else
+        {
+            clipEnd = (end + 1) * tileHeight;
+        }
     }
 
     private void initFlags()
@@ -60,7 +68,8 @@
     /**
      * With a buffer, the view is split into three bands: tiles above clipStart, the buffer's
      * content between clipStart and clipEnd under a clip, and tiles below clipEnd. Without a
-     * buffer the whole view is tiles.
+     * buffer the whole view is tiles. The band edges are clamped to the view, so nothing is drawn
+     * outside it even when the view lies wholly above or below the band.
      */
     public void paint(Graphics g)
     {
@@ -77,39 +86,44 @@
             int h = 0;
             int x = offsetX;
             int y = offsetY;
+            int viewBottom = viewY + viewH;
+            // The band edges clamped into the view, so the three bands always add up to the view
+            // height and none of them reaches past it.
+            int bandTop = Math.min(Math.max(clipStart, viewY), viewBottom);
+            int bandBottom = Math.min(Math.max(clipEnd, bandTop), viewBottom);
 
             w = viewW;
-            // Height of the band above clipStart, which is zero or less when the view starts below
-            // it.
-            h = clipStart - viewY;
+            // Height of the band above clipStart, which is zero when the view starts below it and
+            // never more than the view height.
+            h = bandTop - viewY;
             if (drawHead && h > 0)
             {
                 drawArea(g, viewX, viewY, w, h, x, y);
             }
 
             w = viewW;
-            h = clipEnd - clipStart;
+            h = bandBottom - bandTop;
             x = offsetX;
-            y = offsetY + clipStart - viewY;
-            if (drawBody)
+            y = offsetY + bandTop - viewY;
+            if (drawBody && h > 0)
             {
                 Draw.beginDraw(g);
                 g.clipRect(x, y, w, h);
-                // The pushed clip keeps the buffer inside the band, and the start row passed is
-                // never above clipStart.
-                buffer.paint(g, this, viewX, Math.max(viewY, clipStart));
+                // The pushed clip keeps the buffer inside the visible part of the band, and the
+                // start row passed is never above clipStart.
+                buffer.paint(g, this, viewX, bandTop);
                 Draw.endDraw(g);
             }
 
             w = viewW;
             // Remaining height below clipEnd. A view at 0 with height 120 and clipEnd 80 leaves
-            // 40.
-            h = viewH - (clipEnd - viewY);
+            // 40; a view wholly below clipEnd keeps its full height.
+            h = viewBottom - bandBottom;
             x = offsetX;
-            y = offsetY + clipEnd - viewY;
+            y = offsetY + bandBottom - viewY;
             if (drawTail && h > 0)
             {
-                drawArea(g, viewX, viewY + clipEnd - viewY, w, h, x, y);
+                drawArea(g, viewX, bandBottom, w, h, x, y);
             }
         }
         else
